The card binding tests only cover a wrong activation code. Several other ways a binding can go wrong are never exercised. A card number the server does not know is one. A card that is already bound to a patient is another. The form can also lose its only chosen obtain way after the user picks one. When a card number is missing from the store, the lookup helper fails with a bare index error that does not say which number it was. Binding must refuse these inputs cleanly: the form stays open and the stored card or patient data is left unchanged.

The `card` helper takes whatever `server.store().select("cards", ...)` returns and calls `get(0)` on it. Its own comment admits that a number missing from the cards table makes `get(0)` throw. In that case the failure is an index-out-of-bounds exception that names neither the table nor the number. That is exactly the case I want to probe now, a number the server does not know, so the helper has to fail in a readable way first. I will split the lookup into a small method that returns every matching card. `card` then asserts, with the number in the message, that at least one card matched, and returns the first. Callers get the same object as today whenever the card exists, so the current assertions on "JK20260002" and "JK20260003" are unaffected.

With the list-returning lookup, a test can also ask that no card exists for a number, or that exactly one exists. Both questions matter for the new refusal cases. For an unknown number the server must not quietly create a card. For a second binding of the same card the store must not end up with a duplicate.

The two existing tests fill the form in different ways. One takes the name from the profile and uses `fill` for number and code. The other walks `formChecks` field by field. A refusal test only needs a complete form, so I add a helper that types name and ID and then delegates to `fill`. I prefer this to extending `fill` itself, because `bindCardFromStripAndSeeIt` relies on `fill` leaving the profile-supplied name alone.

The refusal itself also deserves one shared check. Today `bindingRules` waits for the exact text "保存失败：激活码错误" and then asserts `binding.isFinishing()` is false. I keep that exact check untouched. For the new cases I do not know the precise wording the server returns for an unknown or already-bound card. What the existing message shows is the "保存失败：" prefix under which the form reports a failed save. So the new helper waits until `toast()` is non-null and starts with that prefix, then asserts the form is still open. Guarding against a null toast matters because the existing code compares with the literal on the left, which suggests `toast()` can return nothing before a toast appears.

The first new test binds through the card list's right title button, the same entry `bindingRules` uses. It fills in "JK29999999" with an obtain way ticked and confirms. Under the present helper, looking that card up would blow up with an index error. Under the new lines I assert that `cardsNumbered("JK29999999")` is empty, which means no card was created. I also assert that no patient named "张三" appeared, reusing the patients query that `bindingRules` already runs after its refused attempt.

The second new test binds "JK20260003" with the correct code "C6N5R8" under the name "张珊". That is the same pair `bindingRules` shows succeeding, so I expect the form to finish. It then goes back to the list, opens the form again from the title button, and tries to bind the same card for "李四" with the same code. That attempt must be refused. The card must still be at status "200" with patient name "张珊", and there must still be exactly one card with that number. Example: after the first binding, `card("JK20260003")` gives status "200" and patient "张珊". After the refused second attempt it must give the same values, and `cardsNumbered` must return a list of size one. If the server overwrote the patient, the name assertion would catch it.

The third gap sits inside `bindingRules` itself. The test ticks way 10, then way 30, and checks that way 10 is cleared. It never checks what happens when the remaining chosen way is unticked. At that point no way is chosen, so pressing confirm should produce "请选择获卡方式" again rather than reaching the server. I untick way 30 and confirm, assert that hint, and re-tick way 30 so the rest of the test runs unchanged. The confirm that follows still reaches the server with way 30 and still gets the activation-code refusal it expects.

Re-ticking is essential. Without it the following `click(binding, R.id.btn_confirm)` would stop at the local check. `waitFor` on "保存失败：激活码错误" would then never see its toast, and the test would hang or fail for the wrong reason. It also matters that unticking way 30 does not bring back way 10. The mutual-exclusion behaviour shown so far only clears the other box when one is ticked, so I expect both to end up unchecked.

I leave the existing assertions exactly as they are: the strip counts, the detail line "张三  男  本人", "(0/12)", the page counts and the corrected-name check. Nothing is loosened. Apart from the untick-and-retick lines added inside `bindingRules`, the only change to existing code paths is that `card` now reports a missing number through an assertion message instead of an index exception. All the new coverage uses helpers and screens the file already drives: `openMineTab`, `openFromMine`, `startNext`, `type`, `click`, `back`, `hint`, `toast`. The `List` type is already imported, so no new imports are needed.

@@ -28,15 +28,36 @@
 
 public class CardTest extends MineTestBase {
 
+    private List<JsonObject> cardsNumbered(String number) {
+        return server.store().select("cards", c -> number.equals(c.get("cardNumber").getAsString()));
+    }
+
     private JsonObject card(String number) {
-        // Takes the first card whose number matches; the number must exist in the cards table, or
-        // get(0) throws.
-        return server.store().select("cards", c -> number.equals(c.get("cardNumber").getAsString())).get(0);
+        // Takes the first card whose number matches; a number missing from the cards table fails
+        // the test naming that number rather than with an index error.
+        List<JsonObject> matches = cardsNumbered(number);
+        assertFalse("no card numbered " + number, matches.isEmpty());
+        return matches.get(0);
     }
 
     private void fill(CardBindingActivity binding, String number, String code) {
         type(binding, R.id.edt_card_number, number);
         type(binding, R.id.edt_card_active_code, code);
+    }
+
+    private void fillAll(CardBindingActivity binding, String name, String id, String number, String code) {
+        type(binding, R.id.edt_card_name, name);
+        type(binding, R.id.edt_card_id, id);
+        fill(binding, number, code);
+    }
+
+    private void waitForRefusal(CardBindingActivity binding) {
+        // A failed save is reported in a toast starting with "保存失败：" and keeps the form open.
+        waitFor(() -> {
+            String shown = toast();
+            return shown != null && shown.startsWith("保存失败：");
+        });
+        assertFalse(binding.isFinishing());
     }
 
     /** Bind from the Mine tab's strip: the strip, the bound card's detail and the card list show it. */
@@ -118,6 +139,12 @@
         way30.setChecked(true);
         // Ticking way 30 clears way 10, so only one way can be chosen at a time.
         assertFalse(way10.isChecked());
+        // Unticking the only chosen way leaves none, so the form refuses again before asking the
+        // server; the way is then ticked again for the rest of the test.
+        way30.setChecked(false);
+        click(binding, R.id.btn_confirm);
+        assertEquals("请选择获卡方式", hint());
+        way30.setChecked(true);
 
         click(binding, R.id.btn_confirm);
         // C6N5R9 is not this card's activation code, so the server refuses and the form stays
@@ -141,4 +168,44 @@
         RecyclerView all = (RecyclerView) cards.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
         assertEquals(1, all.getAdapter().getItemCount());
     }
+
+    /** A card number the server does not know is refused and creates neither a card nor a patient. */
+    @Test
+    public void bindingUnknownCardIsRefused() {
+        openMineTab();
+        MyCardListActivity cards = openFromMine(R.id.ll_my_card_list, MyCardListActivity.class);
+        click(cards, R.id.button_right);
+        CardBindingActivity binding = startNext(CardBindingActivity.class);
+        fillAll(binding, "张三", "110101198001011234", "JK29999999", "C6N5R8");
+        ((CheckBox) binding.findViewById(R.id.cbox_way10)).setChecked(true);
+        click(binding, R.id.btn_confirm);
+        waitForRefusal(binding);
+        assertTrue(cardsNumbered("JK29999999").isEmpty());
+        assertTrue(server.store().select("patients", p -> p.get("patientName").getAsString().equals("张三")).isEmpty());
+    }
+
+    /** A card already bound cannot be bound again: the second binding is refused and the first patient stays. */
+    @Test
+    public void bindingBoundCardAgainIsRefused() {
+        openMineTab();
+        MyCardListActivity cards = openFromMine(R.id.ll_my_card_list, MyCardListActivity.class);
+        click(cards, R.id.button_right);
+        CardBindingActivity first = startNext(CardBindingActivity.class);
+        fillAll(first, "张珊", "110101198001011234", "JK20260003", "C6N5R8");
+        ((CheckBox) first.findViewById(R.id.cbox_way10)).setChecked(true);
+        click(first, R.id.btn_confirm);
+        waitFor(first::isFinishing);
+        back(cards, first);
+
+        click(cards, R.id.button_right);
+        CardBindingActivity second = startNext(CardBindingActivity.class);
+        fillAll(second, "李四", "110101198001011234", "JK20260003", "C6N5R8");
+        ((CheckBox) second.findViewById(R.id.cbox_way10)).setChecked(true);
+        click(second, R.id.btn_confirm);
+        waitForRefusal(second);
+        JsonObject card = card("JK20260003");
+        assertEquals("200", card.get("status").getAsString());
+        assertEquals("张珊", card.getAsJsonObject("patient").get("patientName").getAsString());
+        assertEquals(1, cardsNumbered("JK20260003").size());
+    }
 }
